When the device reports the planned mode, the main menu is supposed to fill in the filtering start and end hours and the selected days. Today every schedule read after the status reuses the one shell channel that has already been driven to its closed state and has had its input closed. Every read also slices the same shared output buffer, so a late or short reply can show a neighbouring read's character. Each schedule read should get its own fresh remote command and judge only its own output, so the planned schedule shows up reliably.

A poll on the main menu opens one SSH session and creates one shell channel. It sets a single ByteArrayOutputStream as that channel's output, opens it, writes the status cat command and closes the piped input. It then waits up to one second for the channel to reach CLOSED and takes the character 22 places before the end of the buffer. That part is sound for a single command: closing the input lets the shell exit, and the channel closing is exactly what the wait looks for.

The trouble starts in the planned branch. Each of the nine schedule reads, the two hours and then seven days, calls channel.open() again on that same ClientChannel. It asks for getInvertedIn() again, writes a new cat command, waits again for CLOSED and slices the tail of the same responseStream. A channel that has been waited into CLOSED is finished, and its input stream was closed by the try-with-resources of the status read. Reopening it and writing to it again is not something the channel supports, so the first schedule read probably fails with an IOException. That exception lands in the inner catch, prints a stack trace and posts nothing. The result would be a green light and the "Enabled-Planned" text with the schedule views made visible but never filled, poll after poll.

Even if a reopen did work, the shared buffer is a second weakness. Every read takes its characters counted back from the end of everything the poll has received so far. If one wait times out before the command's output arrives, the tail of the buffer still belongs to the previous command. The slice then quietly returns that command's character. For example, if the c_mardi output has not arrived within the second, the slice at length minus 22 lands on whatever ended the c_lundi output. A Monday "M" can then be compared against "T" and clear Tuesday, or worse, a character from the hour output can be judged as a day letter. Nothing signals that the value is stale.

What I want is for each remote file to be read by its own command on its own channel with its own buffer. So I am adding a private method on the activity, lireFichierDistant, taking the session and a remote path. It creates a new "shell" channel from the session and sets a fresh ByteArrayOutputStream as its output before opening, exactly as the status read does. It opens with the same one-second verify, writes "cat " plus the path plus a newline, and closes the input through try-with-resources. It waits up to one second for CLOSED and returns the buffer as a string. A finally closes that channel whatever happens, and the method declares IOException, which the poll's existing inner catch already handles.

The method is an instance method of the activity, so the anonymous poll Runnable can call it directly with the session local it already holds. Each of the nine schedule reads then becomes a single assignment: responseString_heured, responseString_heuref and the seven day strings each come from one call with the matching path under /root/var/activeauto. The slicing, the letter comparisons, the labels, the findViewById lookups and the handler.post calls stay as they are. So the visible behaviour for a correct reply does not change: hours still take five characters ending 21 before the end, and days still take the single character at length minus 22 against M, T, W, H, F, A and S.

Keeping the slices unchanged is safe because they are counted from the end of the text, not from its start. Under the present lines, a status reply of 80 characters followed by a heured reply of 40 gives a 120-character buffer, and substring(94, 99) reads the hour. Under the new lines the heured buffer holds only those 40 characters, and substring(14, 19) reads the same five characters. The prefix that used to sit in front no longer matters, and it never did for a read that arrived in full.

The behaviour does change in the failure case, and deliberately so. If a schedule command's output has not arrived within the one-second wait, the new buffer is short or empty rather than full of an earlier reply. For an empty buffer, length minus 26 is negative, so substring throws StringIndexOutOfBoundsException. That is not an IOException, so it passes the inner catch. The helper's finally has already closed its channel, and the status channel, session and client are closed by the existing finally blocks before the outermost catch prints it. The remaining schedule views keep what the previous poll posted, and the next run three seconds later tries again. Showing a previous poll's value for one cycle is better than showing a value borrowed from another file.

I considered moving the status read into the same method too, which would remove the outer channel altogether. That would mean dropping the try and finally that wrap the whole status-and-schedule section and re-indenting nearly all of it. The status read is the first and only user of its channel, and it has neither problem. So I leave it as it is and only reword the comment on its buffer. That comment currently says every read below slices the end of one whole buffer, which becomes false. It now says the buffer holds only the status output and that the schedule reads each get their own channel and buffer.

Other comments need mending too. The block comment above the start-hour read described "seven" reads that reopen the channel against the same buffer. It now describes the new pattern of one command per fresh channel, sliced from its own output. The waitFor explanation moves into the helper, where the wait now lives. The end-hour comment, which said the slice came from a buffer holding all earlier outputs, now says it comes from that read's own output. The comment at the last read about the finally blocks closing the channel, session and client stays true: the status channel, the session and the client are still closed there, and the Sunday channel is closed inside the helper before that.

The local command variable is still declared with the status command and written once. The schedule reads no longer reassign it, because the helper builds its own command string from the path. The remote commands are byte for byte what they were: "cat /root/var/activeauto/heured\n" and so on, so nothing on the device side has to change.

Opening several channels in sequence on one session is ordinary use of a client session, and each is closed before the next opens. So a planned poll holds at most the status channel and one schedule channel at a time. The poll thread still runs every 3000 ms regardless of whether the previous one finished. Nine sequential reads with up to a second each for open and wait can therefore still overlap the next poll, just as the present lines can; I am not touching the scheduling.

A test for this should drive a session whose shell replies are fixed strings and pin down three things. First, with replies for status "p", heured, heuref and all seven days, every text view receives the expected value, for example "Lu" for an "M" at length minus 22 and "" for anything else. Second, each schedule command is sent on a different channel from the status command, and each channel is closed once. Third, when one day's reply is empty, the poll ends with the substring exception and no later day view is posted. In the present code, by contrast, that day would silently take a character from the previous reply.

The change stays inside the activity. The callers that start MainActivity with a plain Intent, from the parameters menu and after enabling squid, are unaffected, since no field, lifecycle method or view behaviour they rely on changes.

@@ -64,6 +64,39 @@
      * only be changed on the main thread.
      */
     public Handler handler;
+
+    /**
+     * Runs one cat command for the given remote file on a new shell channel of the session and
+     * returns everything that channel wrote. Each call has its own channel and its own buffer, so
+     * the returned text holds only this command's output, and the channel is closed before the
+     * method returns, whether it succeeds or throws.
+     */
+    private String lireFichierDistant(ClientSession session, String chemin) throws IOException {
+        ClientChannel channel = session.createChannel("shell");
+        try {
+            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+            // The output stream is set before open so output is captured from the moment the
+            // channel opens.
+            channel.setOut(responseStream);
+            channel.open().verify(1L, TimeUnit.SECONDS);
+            // Closing pipedIn when this block ends sends end-of-input to the shell, so after
+            // running cat it can exit and the channel can reach the CLOSED state waited for below.
+            try (OutputStream pipedIn = channel.getInvertedIn()) {
+                String command = "cat " + chemin + "\n";
+                pipedIn.write(command.getBytes());
+                pipedIn.flush();
+            }
+            // waitFor returns after at most 1000 ms. If the channel has not closed by then, the
+            // buffer may not yet hold all of this command's output; it is returned as it is, and
+            // a too-short result makes the caller's slice throw instead of reading another
+            // command's output.
+            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1L));
+            return responseStream.toString();
+        }
+        finally {
+            channel.close();
+        }
+    }
 
 
 
@@ -190,11 +223,9 @@
                                     // the shell's output.
                                     ClientChannel channel = session.createChannel("shell");
                                     try {
-                                        // Everything the shell writes accumulates in this one
-                                        // buffer for as long as the poll runs. Every read below
-                                        // therefore takes characters counted back from the end of
-                                        // the whole buffer, not from the start of the latest
-                                        // output.
+                                        // This buffer holds only the status command's output; the
+                                        // schedule reads further down each get their own channel
+                                        // and buffer, so no read sees another read's output.
                                         ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
                                         // The output stream is set before open so output is
                                         // captured from the moment the channel opens.
@@ -312,24 +343,12 @@
 
 
                                            // Update the start hour
-                                            channel.open().verify(1L, TimeUnit.SECONDS);
-                                            // The seven schedule reads below repeat one pattern.
-                                            // Each opens the channel, writes one cat command and
-                                            // closes the input, waits up to one second for CLOSED,
-                                            // then slices the tail of responseStream. They run in
-                                            // this fixed order against the same buffer.
-                                            try (OutputStream pipedIn = channel.getInvertedIn()) {
-                                                command = "cat /root/var/activeauto/heured\n";
-                                                pipedIn.write(command.getBytes());
-                                                pipedIn.flush();
-                                            }
-
-                                            // waitFor returns after at most 1000 ms. If the
-                                            // channel has not closed by then, the buffer may not
-                                            // yet hold this command's output, and the slice below
-                                            // is taken from whatever is there.
-                                            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1L));
-                                            String responseString_heured = responseStream.toString();
+                                            // The schedule reads below repeat one pattern: each
+                                            // runs one cat command on a new shell channel of the
+                                            // same session and slices the tail of that command's
+                                            // own output, so a read that comes back short or late
+                                            // cannot pick up a character left by an earlier read.
+                                            String responseString_heured = lireFichierDistant(session, "/root/var/activeauto/heured");
                                             // on prend que l'heure
                                             int length_heured = responseString_heured.length();
                                             // Takes five characters ending 21 before the end: for
@@ -348,34 +367,17 @@
                                             handler.post(() -> textView_heured.setText(heured));
 
                                             // Update the end hour
-                                            channel.open().verify(1L, TimeUnit.SECONDS);
-                                            try (OutputStream pipedIn = channel.getInvertedIn()) {
-                                                command = "cat /root/var/activeauto/heuref\n";
-                                                pipedIn.write(command.getBytes());
-                                                pipedIn.flush();
-                                            }
-
-                                            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1L));
-                                            String responseString_heuref = responseStream.toString();
+                                            String responseString_heuref = lireFichierDistant(session, "/root/var/activeauto/heuref");
                                             // on prend que l'heure
                                             int length_heuref = responseString_heuref.length();
-                                            // Same five-character slice as for the start hour, now
-                                            // taken from a buffer that also holds all earlier
-                                            // outputs ahead of this one.
+                                            // Same five-character slice as for the start hour,
+                                            // taken from this read's own output.
                                             String heuref = responseString_heuref.substring(length_heuref - 26, length_heuref - 21);
 
                                             TextView textView_heuref = findViewById(R.id.heure_fin);
                                             handler.post(() -> textView_heuref.setText(heuref));
 
-                                            channel.open().verify(1L, TimeUnit.SECONDS);
-                                            try (OutputStream pipedIn = channel.getInvertedIn()) {
-                                                command = "cat /root/var/activeauto/c_lundi\n";
-                                                pipedIn.write(command.getBytes());
-                                                pipedIn.flush();
-                                            }
-
-                                            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1L));
-                                            String responseString_lundi = responseStream.toString();
+                                            String responseString_lundi = lireFichierDistant(session, "/root/var/activeauto/c_lundi");
 
                                             int length_lundi = responseString_lundi.length();
                                             // One character at the same offset as the status
@@ -397,16 +399,7 @@
                                             handler.post(() -> textView_lundi.setText(jourlundiAffiche));
 
 
-                                            channel.open().verify(1L, TimeUnit.SECONDS);
-                                            try (OutputStream pipedIn = channel.getInvertedIn()) {
-                                                command = "cat /root/var/activeauto/c_mardi\n";
-                                                pipedIn.write(command.getBytes());
-                                                pipedIn.flush();
-                                            }
-
-                                            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1L));
-
-                                            String responseString_mardi = responseStream.toString();
+                                            String responseString_mardi = lireFichierDistant(session, "/root/var/activeauto/c_mardi");
 
                                             int length_mardi = responseString_mardi.length();
                                             // Same one-character slice; for this day only "T"
@@ -423,16 +416,7 @@
                                             final String jourmardiAffiche = jourmardi;
                                             handler.post(() -> textView_mardi.setText(jourmardiAffiche));
 
-                                            channel.open().verify(1L, TimeUnit.SECONDS);
-                                            try (OutputStream pipedIn = channel.getInvertedIn()) {
-                                                command = "cat /root/var/activeauto/c_mercredi\n";
-                                                pipedIn.write(command.getBytes());
-                                                pipedIn.flush();
-                                            }
-
-                                            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1L));
-
-                                            String responseString_mercredi = responseStream.toString();
+                                            String responseString_mercredi = lireFichierDistant(session, "/root/var/activeauto/c_mercredi");
 
                                             int length_mercredi = responseString_mercredi.length();
                                             // Same slice; only "W" selects this day.
@@ -446,16 +430,7 @@
                                             final String jourmercrediAffiche = jourmercredi;
                                             handler.post(() -> textView_mercredi.setText(jourmercrediAffiche));
 
-                                            channel.open().verify(1L, TimeUnit.SECONDS);
-                                            try (OutputStream pipedIn = channel.getInvertedIn()) {
-                                                command = "cat /root/var/activeauto/c_jeudi\n";
-                                                pipedIn.write(command.getBytes());
-                                                pipedIn.flush();
-                                            }
-
-                                            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1L));
-
-                                            String responseString_jeudi = responseStream.toString();
+                                            String responseString_jeudi = lireFichierDistant(session, "/root/var/activeauto/c_jeudi");
 
                                             int length_jeudi = responseString_jeudi.length();
                                             // Same slice; only "H" selects this day.
@@ -469,16 +444,7 @@
                                             final String jourjeudiAffiche = jourjeudi;
                                             handler.post(() -> textView_jeudi.setText(jourjeudiAffiche));
 
-                                            channel.open().verify(1L, TimeUnit.SECONDS);
-                                            try (OutputStream pipedIn = channel.getInvertedIn()) {
-                                                command = "cat /root/var/activeauto/c_vendredi\n";
-                                                pipedIn.write(command.getBytes());
-                                                pipedIn.flush();
-                                            }
-
-                                            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1L));
-
-                                            String responseString_vendredi = responseStream.toString();
+                                            String responseString_vendredi = lireFichierDistant(session, "/root/var/activeauto/c_vendredi");
 
                                             int length_vendredi = responseString_vendredi.length();
                                             // Same slice; only "F" selects this day.
@@ -493,16 +459,7 @@
                                             final String jourvendrediAffiche = jourvendredi;
                                             handler.post(() -> textView_vendredi.setText(jourvendrediAffiche));
 
-                                            channel.open().verify(1L, TimeUnit.SECONDS);
-                                            try (OutputStream pipedIn = channel.getInvertedIn()) {
-                                                command = "cat /root/var/activeauto/c_samedi\n";
-                                                pipedIn.write(command.getBytes());
-                                                pipedIn.flush();
-                                            }
-
-                                            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1L));
-
-                                            String responseString_samedi = responseStream.toString();
+                                            String responseString_samedi = lireFichierDistant(session, "/root/var/activeauto/c_samedi");
 
                                             int length_samedi = responseString_samedi.length();
                                             // Same slice; only "A" selects this day.
@@ -519,16 +476,7 @@
 
                                             // Last read of the sequence; after it the finally
                                             // blocks close the channel, session and client.
-                                            channel.open().verify(1L, TimeUnit.SECONDS);
-                                            try (OutputStream pipedIn = channel.getInvertedIn()) {
-                                                command = "cat /root/var/activeauto/c_dimanche\n";
-                                                pipedIn.write(command.getBytes());
-                                                pipedIn.flush();
-                                            }
-
-                                            channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1L));
-
-                                            String responseString_dimanche = responseStream.toString();
+                                            String responseString_dimanche = lireFichierDistant(session, "/root/var/activeauto/c_dimanche");
 
                                             int length_dimanche = responseString_dimanche.length();
                                             // Same slice; only "S" selects this day.
